The zone tests spend time on work they repeat without need, mostly inside loops and waits. The location test dumps the whole screen twice for every zone it checks in the nearby list, though the screen cannot change between those checks. The zone-info wait looks up the web view's shadow again on every poll. The recent-zone search and the GPS-service lookup fetch the same objects again on every pass. The tests should do each of these once while checking exactly what they check today, so the suite stays quick as zones and checks grow.

The repeated work in these tests sits in the loops and in the polled waits, so that is where I want to cut it. In `zonesNearTheDeviceAreListedOrTakenWhenOnlyOne`, after the wide fix and `settle()`, the loop over the four zone numbers calls `screen()` twice on every pass. Once is for the `contains` check and once for the failure message, which Java evaluates eagerly whether or not the check fails. `assertFalse` then reads the screen twice more. That is ten renderings of a screen that cannot change between them. Nothing in the loop steps the looper or delivers a fix, so every one of those reads returns the same text. `screen()` is probably a walk over every view under the top activity that builds one string, so each extra read costs a full pass over the hierarchy.

The fix is to read the screen once after `settle()` and check all four numbers against that one string. The appended `"\n"` that lets the last line match, and that keeps `1001` from matching inside a longer number, can also be built once rather than on every pass. The `assertFalse` on "No zones were found" uses the same read. The check before the first fix and the check after the 10 m fix each become one read used for both the message and the `contains`.

Reading once makes the tests a little sharper, not looser. At present the message and the checked text come from two different reads. If the screen could change between them, a failure would print text that was not what failed. With one read, the message is exactly the text that was checked. The zone-info test already reads the screen once for that reason, so this follows a pattern the file already uses.

Take the wide fix at 41.8880, -87.6300 with accuracy 2000 as an example. If the list holds 1001, 1002, 1003 and 1005, the present code renders the screen eight times in the loop and twice in `assertFalse`, and every check passes. Under the new lines it renders once, the four `contains` calls run on the same string with the newline appended once, and all five checks pass the same way. If 1003 were missing, both versions fail on the third pass with the screen text as the message. The new message is exactly the string that was searched.

The second hot spot is the wait in `zoneInfoShowsTheZoneGivesDirectionsAndSelectsIt`. `Host.runUntil(activity -> shadowOf(page).getLastLoadData() != null, 30000)` probably runs its predicate after each step until it holds. On every poll, `shadowOf(page)` looks up the web view's shadow again, and the same object comes back each time. I look it up once, before the wait, as a `ShadowWebView`, and the predicate and the decode afterwards both use it. That needs an import of `org.robolectric.shadows.ShadowWebView`. `Shadows.shadowOf(WebView)` already returns that type, so no cast is involved.

In the same test, the decoded page was built inline inside `assertTrue` with no message. I decode it once into a local and pass it as the message. The check stays the same `contains` on `<h1>Zone 1002: W Wacker Dr</h1><p>$4.75/hr, 2 hour max</p>`, but a failure now shows the page that arrived. That sharpens the check and drops nothing.

`startGpsService` drains the started-service queue with `shadowOf(RuntimeEnvironment.getApplication())` in the loop condition, so it looks up the application and its shadow once per queued intent plus once more for the final null. Signing up and opening screens probably queues several services, so that lookup repeats. I take the `ShadowApplication` once before the loop and drain from it. That adds an import of `org.robolectric.shadows.ShadowApplication`. The behaviour stays the same: the whole queue is still drained, the last `GPSService` intent is still kept, and `Robolectric.buildService(...).create().startCommand(0, 1)` runs as before. The comment saying that a later call sees only services started after this one stays true, because the queue is still emptied.

`tapRecentZone` calls `rows.getChildCount()` on every pass. It also calls `rows.getChildAt(i)` twice for the matching row, once to find the label and once to click. I take the count once, fetch each row once into a `View` local, and find its label once into a `TextView` local. That needs `android.view.View`. The file already assigns `findViewById` results straight to typed locals, as with `WebView page`, so the style matches.

I do not add a null check on the label. A row without `recentItemLabel` throws today, and adding a guard would change what happens, not how fast it runs. Caching the count is safe because the loop returns right after `performClick()` and `Host.step()`. The container is not read again after anything that could change it. When no row matches, the method still throws the same `AssertionError` with the screen text, which is only built then.

I considered a shared helper that reads the screen once and asserts, used in every test. That would spread the change over places that are not hot, where a single `assertTrue(screen(), screen().contains(...))` costs two reads once per test. The loops and polled waits are where the repetition multiplies, so I keep the change there.

I also considered shortening the one-second idle in `locate`. The comment says the service asks for fixes at most every 10 ms, so a second is generous. But the idle moves the main looper's clock, and the fix's time and elapsed-realtime stamps are read after it. Shortening it could change which scheduled work runs before each fix. That is a change of behaviour, so it stays as it is.

The poll in the recent-zone test, `screen().contains("Time since exit:")`, also renders the whole screen on every step. Narrowing it to the recent-zones container would depend on that text living under `recentZonesContainer`. That is likely but has to be checked first, and it would change what the wait watches. I leave it alone.

Several comments need mending. The comment in the zone loop that explains the appended newline moves to where that string is now built. The Base64 comment now says the page is decoded once and becomes the failure message. I add short comments where each shadow or row is taken once, saying why. The class comment still holds: the setting, the service start and the fixes happen in the same order as before.

To check the result, every assertion must keep its text and sense. The location test should still pass only when all four zones are listed on whole lines and "No zones were found" is absent. The 10 m fix must still lead to the vehicle choice for zone 1001. The zone-info test must still require the exact heading and rate, and the directions and space-entry checks must stay the same. Running the suite confirms that nothing fails, and reading the new lines confirms that each screen or shadow is fetched once where it was fetched repeatedly before.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -154,11 +157,15 @@
         // 0 occupied out of 40 available: the parker has no session in zone 1002.
         assertTrue(info, info.contains("Occupied spaces: 0\n  Available spaces: 40"));
         WebView page = Host.top().findViewById(R.id.zoneInfoWebView);
+        // The shadow is looked up once, since the wait below asks it for the last load on every
+        // step it takes.
+        ShadowWebView pageShadow = shadowOf(page);
         // The info page is loaded after the screen opens, so this waits for the loadData call.
-        Host.runUntil(activity -> shadowOf(page).getLastLoadData() != null, 30000);
-        // The page comes through loadData as Base64, so it is decoded before the heading and rate
-        // are checked.
-        assertTrue(new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT)).contains("<h1>Zone 1002: W Wacker Dr</h1><p>$4.75/hr, 2 hour max</p>"));
+        Host.runUntil(activity -> pageShadow.getLastLoadData() != null, 30000);
+        // The page comes through loadData as Base64, so it is decoded once before the heading and
+        // rate are checked, and the decoded page is the failure message if they are missing.
+        String html = new String(Base64.decode(pageShadow.getLastLoadData().data, Base64.DEFAULT));
+        assertTrue(html, html.contains("<h1>Zone 1002: W Wacker Dr</h1><p>$4.75/hr, 2 hour max</p>"));
 
         // The click starts an activity outside the app, which is taken from the application's
         // queue of started activities rather than awaited.
@@ -203,35 +210,47 @@
         await(ZoneActivity.class);
         settle();
         // No fix has reached the app yet, so the empty result and Search again are shown.
-        assertTrue(screen(), screen().contains("Select Zone\n  No zones were found near your location.\n  [button] Search again"));
+        String empty = screen();
+        assertTrue(empty, empty.contains("Select Zone\n  No zones were found near your location.\n  [button] Search again"));
 
         startGpsService();
         // With an accuracy of 2000 the search is wide enough to list zones 1001, 1002, 1003 and
         // 1005.
         locate(locations, 41.8880, -87.6300, 2000);
         settle();
+        // The screen is read once for the whole list: each read walks every view on the screen,
+        // and the list only changes on the next fix.
+        String listed = screen();
+        // The appended newline lets the last line match too, and keeps a number from matching
+        // inside a longer one.
+        String lines = listed + "\n";
         for (String zone : new String[]{"1001", "1002", "1003", "1005"}) {
-            // Each number must fill a whole line; the appended newline lets the last line match
-            // too, and keeps a number from matching inside a longer one.
-            assertTrue(screen(), (screen() + "\n").contains("\n  " + zone + "\n"));
+            // Each number must fill a whole line.
+            assertTrue(listed, lines.contains("\n  " + zone + "\n"));
         }
-        assertFalse(screen(), screen().contains("No zones were found"));
+        assertFalse(listed, listed.contains("No zones were found"));
 
         // A 10 m fix leaves only zone 1001, which is taken without a list and leads on to the
         // vehicle choice.
         locate(locations, 41.8947, -87.6244, 10);
         await(VehicleListActivity.class);
         settle();
-        assertTrue(screen(), screen().contains("zone 1001 (N Michigan Ave)"));
+        String chosen = screen();
+        assertTrue(chosen, chosen.contains("zone 1001 (N Michigan Ave)"));
     }
 
     private void tapRecentZone(String number) {
         ViewGroup rows = Host.top().findViewById(R.id.recentZonesContainer);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // The count is taken once and each row and its label fetched once, so the search does not
+        // go back to the container for every check and click.
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.recentItemLabel);
             // contentEquals compares with the label's CharSequence text, which need not be a
             // String.
-            if (number.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.recentItemLabel)).getText())) {
-                rows.getChildAt(i).performClick();
+            if (number.contentEquals(label.getText())) {
+                row.performClick();
                 Host.step();
                 return;
             }
@@ -253,9 +272,11 @@
     /** The phone runs the GPS service that the screen on top last started (Host starts activities only). */
     private static void startGpsService() {
         Intent started = null;
+        // The application's shadow is looked up once rather than on every pass over the queue.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Drains the whole started-service queue and keeps the last GPSService intent, so a later
         // call sees only services started after this one.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent next; (next = application.getNextStartedService()) != null; ) {
             if (GPSService.class.getName().equals(next.getComponent().getClassName())) {
                 started = next;
             }
